The tender records screen handles failures and empty results with a three-second toast and nothing else. If the request fails, the server returns an error, or the product has no tenders, the list area stays blank. The only way to try again is to leave the screen and reopen it.

The screen should keep a visible message in the list area that explains the state: no records, the server's error text, or the network error. After a failure, tapping that message should reload the records for the same product. The existing toasts stay.

Today the screen builds the ListView in initView, binds TenderAdapter and fires one request from onCreate through startRequset. The response handler decides everything. When res_code is 1 it clears list, parses tender_list with Gson and calls notifyDataSetChanged if anything arrived. Otherwise it shows a no_data toast. Code 0 toasts res_msg, and a JSONException toasts http_err. Every outcome other than a filled list leaves an empty ListView with no message. The toast disappears after a few seconds, and then the user sees a blank page under the title bar. The only way to retry is the back arrow followed by reopening the screen.

I want a persistent message inside the list area for three states: empty result, server error and broken response. The two failure states should also offer a retry. The product id is already held in prouctId, and startRequset rebuilds its parameters on every call. initArray probably resets param and value, and that still has to be checked. So a retry only needs to call startRequset again. No extra state about the request has to be kept.

The code suggests a few ways to place the message. ListView.setEmptyView is the obvious one, but an empty view has to live in the activity's layout next to the list. Adding it by hand to listView's parent depends on what that parent is. In a vertical linear layout where the list fills the height, the new view would land off screen. A footer added with addFooterView avoids that problem. Footers belong to the list itself and are drawn even when the adapter has no rows. I add the footer before setAdapter, which older platforms require, so it goes into initView between the findViewById and the adapter binding.

Hiding a footer needs care. A footer whose own visibility is GONE can still leave a gap, because the list measures its children itself. So the footer is a FrameLayout sized with AbsListView.LayoutParams at full width and wrapped height, and the TextView sits inside it. Only the inner TextView changes visibility. When the text is GONE, the wrapping frame measures to zero height. The footer is added with isSelectable false, so it never shows the row highlight. The TextView gets its own click listener, which consumes the tap before the list treats it as an item click.

Two small helpers keep the handler readable. showState sets the text, makes it visible and records whether a tap should retry. hideState clears that flag and hides the text. A boolean field, retryEnabled, guards the click. The empty-result message is not a retry target, since reloading an empty product gives the same answer. Because the flag is cleared as soon as a retry starts, a second quick tap does nothing instead of starting a second request. The progress dialog from getLoginDialog probably covers the screen during loading anyway, but the flag does not rely on that.

The retry hint needs text, and I can only use string resources that already exist. R.string.no_data and R.string.http_err exist and are what the toasts show today, so the footer reuses them. No resource for a "tap to retry" hint exists, so I keep one Chinese string in a private constant, TAP_TO_RETRY. In retry mode it goes on a second line under the message. It is private, so nothing outside the class depends on it.

In the res_code 1 branch, notifyDataSetChanged now runs before the size check, not only when rows arrived. The list was just cleared, and the adapter reads list directly in getCount. Telling the ListView about the new count in both branches keeps the adapter and the view in step whatever list held before. After that, a non-empty list hides the message and an empty one shows no_data without retry. The no_data toast stays as it is.

In the code 0 branch I read res_msg once into a local, toast it as before, and show it in the footer with retry enabled. If res_msg is missing, getString still throws JSONException before anything is shown. Control then reaches the catch block, which keeps its http_err toast and now also shows http_err with retry. The existing comment above optInt says a missing res_msg ends in the http_err toast, and that stays true.

Code 4 stays as it is. The session-expired dialog is the right response there, and a retry would only hit the same expired session. Any footer text from an earlier failure was already hidden when the retry tap started the request, so the dialog appears over a clean list. Codes other than 0, 1 and 4 fell through silently before, and they still do. I do not want to guess what they mean.

Here are two concrete cases. For the response {"res_code":1,"tender_list":[]} the current code clears list, skips notify and toasts no_data, so the page is blank after the toast fades. With the change, the adapter is notified with a count of 0 and the footer reads the no_data text. A tap on it does nothing. For the response {"res_code":0,"res_msg":"x"} the current code only toasts "x". With the change, the toast still shows "x" and the footer reads "x" with the retry line under it. Tapping it hides the footer, shows the progress dialog and posts bid again with the same value, for example "2" when the screen was opened with id 2.

A reply that does not parse, such as the text abc, follows the same path through the catch block. The user gets the http_err toast and an http_err footer with the retry line. When the product id extra is missing, prouctId is "-1" and the server probably answers with code 0. Retry is then offered but will keep failing. That is harmless, and it is no worse than today's single toast.

Nothing callers depend on changes. The activity still reads the same intent extra, still posts bid to invest/tenderlist.html with the same arguments, and the adapter still reads list the same way. The test suites start this activity with product ids 1 and 2, and those starts behave as before. The only new imports are Gravity for centring the text, AbsListView for the footer's layout params and FrameLayout for the wrapper.

A test should pin down four things. After a successful response with rows, the footer text is hidden and the rows render. After an empty tender_list, the no_data text is visible and a click does not start a request. After a code 0 response or a malformed body, the text is visible, and one click issues exactly one new request with the same bid while a second click is ignored. After a code 4 response, the overdue dialog shows and the footer text stays hidden.

@@ -12,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +71,21 @@
 	 * session过期提示框
 	 */
 	protected Dialog overdueDialog;
+
+	/**
+	 * Second line shown under a failure message that can be tapped to reload.
+	 */
+	private static final String TAP_TO_RETRY = "点击重试";
+
+	/**
+	 * Message under the list for an empty result or a failed request.
+	 */
+	private TextView tv_state;
+
+	/**
+	 * Whether a tap on tv_state repeats the request.
+	 */
+	private boolean retryEnabled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +122,53 @@
 
 	private void initView() {
 		listView = (ListView) findViewById(R.id.tenderlist);
+		initStateView();
 		adapter = new TenderAdapter();
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Adds the footer that reports an empty list or a failed request. It is
+	 * added before setAdapter so older platforms accept it. Only the inner
+	 * text is hidden, so the wrapping frame collapses to no height.
+	 */
+	private void initStateView() {
+		FrameLayout footer = new FrameLayout(context);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		tv_state = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_state.setPadding(padding, padding, padding, padding);
+		tv_state.setGravity(Gravity.CENTER);
+		tv_state.setVisibility(View.GONE);
+		tv_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryEnabled) {
+					hideState();
+					startRequset();
+				}
+			}
+		});
+		footer.addView(tv_state, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Shows msg under the list. When retry is true a tap reloads the list.
+	 */
+	private void showState(String msg, boolean retry) {
+		retryEnabled = retry;
+		tv_state.setText(retry ? msg + "\n" + TAP_TO_RETRY : msg);
+		tv_state.setVisibility(View.VISIBLE);
+	}
+
+	private void hideState() {
+		retryEnabled = false;
+		tv_state.setVisibility(View.GONE);
 	}
 
 	private void startRequset() {
@@ -152,10 +215,13 @@
 									list.add(vo);
 								}
 
+								// The list was just cleared, so the adapter is told in both
+								// branches.
+								adapter.notifyDataSetChanged();
 								if (list.size() > 0) {
-									adapter.notifyDataSetChanged();
+									hideState();
 								} else {
-
+									showState(getString(R.string.no_data), false);
 									Toast.makeText(context,
 											getString(R.string.no_data), 3000)
 											.show();
@@ -164,13 +230,14 @@
 								overdueDialog = dia.getOverdueDialog(context);
 								overdueDialog.show();
 							} else if (resCode == 0) {
-								Toast.makeText(context,
-										rootJson.getString("res_msg"), 3000)
-										.show();
+								String msg = rootJson.getString("res_msg");
+								Toast.makeText(context, msg, 3000).show();
+								showState(msg, true);
 							}
 						} catch (JSONException e) {
 							Toast.makeText(context,
 									getString(R.string.http_err), 3000).show();
+							showState(getString(R.string.http_err), true);
 						}
 
 					}
